The frame chooser forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The class says it keeps the chosen frame index for a widget, but the `selectedFrame` field is never read or written. The grid comes back with nothing marked, even though the user may already have picked a frame. The chosen frame should survive recreation and show as marked and scrolled into view once the grid reloads. A first visit should behave as it does today, and a remembered frame that no longer exists should be dropped.

Today the fragment reads its widget id from the arguments in onCreate. In onActivityCreated it posts a FrameLoadRunnable, and that runnable builds the shared FrameAdapter, attaches it to the grid, calls clearSelection and notifies the adapter. The per-frame flags live in frameSelected, which the adapter's constructor allocates. There is also a private `selectedFrame` field initialised to 0, but nothing uses it. The only record of which frame the user tapped is the flags array, and the adapter probably sets those flags itself after calling clearSelection.

That record is tied to the current instance. On recreation, a new fragment comes up and its load wipes every flag through clearSelection. Nothing carries the old choice into the new instance, so the user sees an unmarked grid. The widget id has a similar gap. When the argument is 0, onResume falls back to PhotoFragmentActivity.getAppWidgetId(). That fallback value is not in the arguments bundle, so a recreated instance has to look it up again instead of keeping what it already knew.

The natural home for this is the fragment's own saved state. I add an onSaveInstanceState that writes the chosen index and the current widgetId under two private keys. In onCreate, when savedInstanceState is present, I read them back. The widget id is taken from the state only when the argument gave 0, so an explicit argument still wins. I do not change the "widget_id" argument key, because newInstance and whatever the activity passes depend on it.

The harder part is timing. The load runnable clears all flags, and I must not change what FrameLoadRunnable does. I also must not change clearSelection, because the adapter calls it, probably right before marking the tapped frame. Handler messages posted on the same handler run in order. So in onActivityCreated I post a second runnable right after the FrameLoadRunnable. By the time it runs, the adapter exists, frameSelected is allocated and every flag has been cleared. It then marks the remembered frame again. A single combined runnable would mean replacing FrameLoadRunnable's job, which other code owns.

To do the marking I add a public selectFrame(int). It ignores positions outside the flags array. Otherwise it calls clearSelection, sets the one flag, stores the index in selectedFrame, and notifies the shared frameAdapter when one exists. I also add getSelectedFrame. Once frameSelected exists, it scans the flags and returns the first index that is Boolean.TRUE. If the flags have not been allocated, it falls back to the remembered selectedFrame. I use Boolean.TRUE.equals because the array holds Boolean objects, and entries are null until clearSelection has run.

Reading the flags matters because clicks in the grid probably go through the adapter and never touch selectedFrame. If onSaveInstanceState stored selectedFrame directly, a choice made by tapping would be lost. Taking the flags as the truth once they exist, and the field only before that, covers both paths.

I also need a value that means "nothing chosen". The field currently starts at 0, which is a real frame index. If I kept that, every fresh open would mark frame 0, which changes what first-time users see. I add a public constant NO_FRAME with value -1 and initialise selectedFrame to it. onCreate reads the saved index with NO_FRAME as the default. The restore runnable does nothing when the index is NO_FRAME, so a first visit looks exactly as it does today.

The restore step is a private restoreSelection. It returns early if the fragment is no longer added, if frameSelected is still null, or if nothing was chosen. If the remembered index is at or beyond frameSelected.length, the frame list has shrunk since the state was saved. In that case it resets selectedFrame to NO_FRAME and marks nothing. Otherwise it calls selectFrame with the index and, when frameGrid is set, calls setSelection on the grid so the chosen frame is in view. frameGrid is probably assigned during the load, since the load calls setAdapter on it. I still guard for null so the restore cannot fail if that is not so.

Here is the first example. A user opens the chooser, taps the fourth frame, so frameSelected[3] is true, and rotates the device. Under the present lines, the new instance loads, clearSelection sets every flag to false, and nothing is marked. selectedFrame sits at 0, unused. Under the new lines, onSaveInstanceState writes getSelectedFrame(), which is 3, and onCreate reads 3 back. The load clears the flags, and the posted restore then calls selectFrame(3): frameSelected[3] becomes true, the adapter is notified and the grid scrolls to position 3.

Here is the second example. The saved index is 3 but the reloaded list has only two frames, so frameSelected.length is 2. Since 3 >= 2, restoreSelection sets selectedFrame to NO_FRAME and leaves all flags false, the same as today. A saved -1 also leaves everything false. A direct call to selectFrame(5) on that two-frame list returns without touching anything.

Some things stay as they are on purpose. frameAdapter remains static and onDestroy still sets it to null, so the check that the shared adapter goes with the screen still holds. newInstance and the argument key are unchanged. The load runnable's sequence of building, setting, clearing and notifying still runs as before, and the restore only adds a later step. clearSelection keeps its meaning and its requirement that the flags exist. selectFrame carries the same requirement, which I note in its comment rather than hiding it behind a null guard. I also extend the class comment so it says the choice is kept across recreation.

A test should pin down four things. First, a fresh fragment with no saved state reports NO_FRAME and marks nothing after load. Second, after the flags mark index 3, a save followed by recreation restores exactly that flag once the handler drains. Third, a saved index beyond the new list length leaves every flag false. Fourth, a widget id of 0 in the arguments is taken from saved state, while a non-zero argument is never overridden by it.

@@ -13,9 +13,18 @@
 import com.alvotra.photowidgetad.widgets.PhotoDataManager;
 
 /**
- * Shows the available frames in a grid and saves the chosen frame index for one widget.
+ * Shows the available frames in a grid and saves the chosen frame index for one widget. The
+ * chosen frame survives recreation of the fragment and is marked again once the grid reloads.
  */
 public class FrameChooserFragment extends Fragment {
+
+    /**
+     * Value of the chosen frame index when no frame has been chosen.
+     */
+    public static final int NO_FRAME = -1;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    private static final String STATE_WIDGET_ID = "selected_widget_id";
 
     /**
      * Static, so every instance of this fragment shares one adapter; the most recent load replaces
@@ -34,7 +43,11 @@
 
 
 
-    private int selectedFrame = 0;
+    /**
+     * Index of the frame last chosen through selectFrame or restored from saved state, or NO_FRAME
+     * when nothing has been chosen. It outlives the flags so a recreated screen can mark it again.
+     */
+    private int selectedFrame = NO_FRAME;
 
     PhotoDataManager widgetStore = null;
 
@@ -63,6 +76,15 @@
 
 
         widgetId = getArguments().getInt("widget_id");
+
+        // After a recreation, pick up the chosen frame and a widget id that came from the
+        // activity fallback in onResume rather than from the arguments.
+        if (savedInstanceState != null)
+        {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME);
+            if (widgetId == 0)
+                widgetId = savedInstanceState.getInt(STATE_WIDGET_ID, 0);
+        }
 
 
         widgetStore = PhotoDataManager.getInstance(getActivity().getApplicationContext());
@@ -95,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_FRAME, getSelectedFrame());
+        outState.putInt(STATE_WIDGET_ID, widgetId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
@@ -102,6 +133,15 @@
         // Grid setup is posted so it runs after the current message, once the fragment's view
         // exists.
         handler.post(new FrameLoadRunnable(this));
+
+        // Loading clears every flag, so the chosen frame is marked again in a second message that
+        // runs after the load.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
     }
 
 
@@ -115,6 +155,60 @@
             frameSelected[i] = false;
     }
 
+    /**
+     * Marks exactly one frame as chosen and remembers its index. Positions outside the current
+     * frame list are ignored. Requires frameSelected to be allocated, as clearSelection does.
+     */
+    public void selectFrame(int position)
+    {
+        if (position < 0 || position >= frameSelected.length)
+            return;
+
+        clearSelection();
+        frameSelected[position] = true;
+        selectedFrame = position;
+
+        if (frameAdapter != null)
+            frameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chosen frame, read from the flags once they exist and otherwise from the
+     * remembered index; NO_FRAME when nothing is chosen.
+     */
+    public int getSelectedFrame()
+    {
+        if (frameSelected == null)
+            return selectedFrame;
+
+        for (int i=0; i<frameSelected.length; i++)
+            if (Boolean.TRUE.equals(frameSelected[i]))
+                return i;
+
+        return NO_FRAME;
+    }
+
+    /**
+     * Marks the remembered frame again after the grid has loaded and scrolls it into view. A
+     * remembered index beyond the current frame list is dropped.
+     */
+    private void restoreSelection()
+    {
+        if (!isAdded() || frameSelected == null || selectedFrame == NO_FRAME)
+            return;
+
+        if (selectedFrame >= frameSelected.length)
+        {
+            selectedFrame = NO_FRAME;
+            return;
+        }
+
+        selectFrame(selectedFrame);
+
+        if (frameGrid != null)
+            frameGrid.setSelection(selectedFrame);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
